Setting a patient's name from a "last,first middle" string goes wrong in two ways. Blanks are kept inside the parts, so "SMITH, JAMES Y" stores the first name " JAMES" with a leading space, and doubled or trailing blanks end up in the first name or yield an empty middle name. A name without a middle part also leaves any middle name set earlier in place, so a previous name's initial can stay attached to the new one. The parts should be stored without surrounding blanks, and a name without a middle part should leave the middle name unset.

Today setName finds the first comma and, if it is past position 0, takes everything before it as the last name and everything after it as the first name. It then looks for the last space in the first name. If that space is past position 0, the text after it becomes the middle name and the text before it becomes the first name. Nothing is trimmed at any step, and the middle name is only written when a middle part was found.

Both failures follow directly from this. The first-name part starts right after the comma, so any blank the sender puts after the comma stays in the stored first name. Take "SMITH, JAMES Y". The part after the comma is " JAMES Y". Its last space is at 6, so the middle name is "Y" and the first name is " JAMES". With "SMITH, JAMES" the only space is at position 0. The test miIndex>0 fails, so there is no middle name and the first name is " JAMES". Those values reach the HL7 message unchanged, since the message builder reads getPatientFirstName and getPatientMiddle and passes them on as they are.

Trailing and doubled blanks cause a different fault. "SMITH,JAMES " has its last space at 5, so the middle name becomes the empty string and the first name is "JAMES". That empty middle name is not null, so it overwrites a real one. "SMITH,MARY  ANN" has its last space at 5, so the middle name is "ANN" but the first name is "MARY " with a trailing blank. Blanks before the comma stay in the last name as well, so "SMITH ,JAMES" stores "SMITH ". A string that holds only blanks before the comma, such as " ,JAMES", has its comma at 1. That passes index>0 and stores a last name of a single space.

The stale middle name is the second fault. When no middle part is found, the code does not touch m_patientMiddle, and a comment says this is on purpose. The patient object is shared through a static field, so the same object may well be filled more than once. If "DOE,JANE Q" is set and then "SMITH,JAMES", the result is last "SMITH", first "JAMES", middle "Q". That mixes two names. setName gives a complete name, so the middle name should be whatever that name holds, and null when it holds none.

The fix is to trim every part. I trim the last name and I trim the text after the comma before looking for the split between first and middle name. Because that text is trimmed, a blank inside it can never be its first or last character. So the text after the last blank can never be empty, and the text before it always starts with a non-blank, which means the first name cannot come out empty when a middle name exists. I still trim the first name, because doubled blanks between first and middle name would otherwise leave a trailing blank on it. I also treat a tab as a blank when looking for the split. trim already strips tabs at the ends, and it would be odd to remove them there but still split only on spaces inside.

The no-comma rule stays as it is: a string with no comma leaves every field untouched. I keep the rule that a comma at the very start does the same, and I widen it to a last name made only of blanks. After trimming, that is the same case as an empty last name, and storing an empty or blank last name would be worse than leaving the fields alone.

I move the first/middle split into small private static helpers at the end of the class, so setName reads as a few named steps. One helper finds the last blank. The other two take the text before it and the text after it. I considered splitting on a whitespace regex instead. That would merge "MARY ANN" differently depending on how many tokens there are. Keeping "last blank separates the middle name" preserves the present meaning that everything before the last blank is the first name, so "SMITH,MARY ANN Q" still gives first "MARY ANN" and middle "Q". The helpers are private, so no caller depends on their names. The public setName keeps its signature.

An empty part after the comma needs a decision. Today "SMITH," stores an empty first name and keeps the old middle name. Under the new rule it stores an empty first name and a null middle name. I keep the empty string for the first name instead of turning it into null. Callers get exactly what they got before for that field, and changing it is not what this task asks for.

Here are two worked examples. "SMITH , JAMES Y " currently gives last "SMITH ", first " JAMES Y" and middle "". The last space is the trailing one at index 9 of " JAMES  Y ". With the fix it gives last "SMITH", first "JAMES" and middle "Y". For "DOE,JANE Q" followed by "SMITH,JAMES", the current result is middle "Q" and the new result is a null middle name. Callers will notice that change, so the comment in setName that promises the old middle name is kept must be rewritten. The file header comment needs a line saying the parts are trimmed and the middle name is cleared.

Some things stay as they are. A null name still fails on indexOf exactly as before. Adding a guard for that is not part of this fault. setDOBDate, validate and dump are untouched. The inner comment refers to the same split in the provider class. That class probably has the same blank-handling weakness and still has to be checked, but that is separate work. I drop the reference, because this class no longer splits names the same way.

A test should pin down several cases. It should check "SMITH,JAMES Y" with no blanks, to make sure the plain case still gives SMITH, JAMES and Y. It should check blanks after the comma, before the comma, doubled between first and middle name, and trailing. It should check a tab between first and middle name. It should check that a multi-word first name keeps everything before the last blank. It should check "SMITH," for an empty first name and a null middle name. It should check that a second setName without a middle part clears the middle name. Finally it should check that ",JAMES", " ,JAMES" and "SMITH JAMES" leave all previously set fields alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a patient's identity details (ID, name parts, sex, birth date, SSN) as plain strings. The
- * name can be set in one call from a "last,first middle" string, and the birth date from a Date
+ * name can be set in one call from a "last,first middle" string, with blanks around each part
+ * dropped and the middle name cleared when the string carries none, and the birth date from a Date
  * written as yyyyMMdd text. validate accepts every state, even one where all fields are null, and
  * dump prints each field to standard output.
  */
@@ -67,34 +68,31 @@
 	
 	/**
 	 * Splits the supplied name into last, first and middle name.
-	 * Format of inbound parameter is "last,first middle"
+	 * Format of inbound parameter is "last,first middle". Blanks around
+	 * the comma, between the parts and at either end are ignored.
 	 * @param name
 	 */
 	public void setName(String name) {
-			
 		
-		// This is the same split as in the provider class: "SMITH,JAMES Y" gives last "SMITH",
-		// first "JAMES" and middle "Y". No comma, or a comma at the start, leaves every field as
-		// it was. No part is trimmed.
+		// "SMITH,JAMES Y" and "SMITH , JAMES  Y " both give last "SMITH", first "JAMES" and
+		// middle "Y". Every part is trimmed. No comma, or nothing but blanks before the comma,
+		// leaves every field as it was.
 		int index = name.indexOf(",");
-		if(index>0) {
-			String lastName = name.substring(0, index);
-			String firstName = name.substring(index+1, name.length());			
-			
-			String middle=null;
-			// get middle name
-			
-			int miIndex = firstName.lastIndexOf(" ");
-			if(miIndex>0) {
-				middle = firstName.substring(miIndex+1, firstName.length());
-				// recreate firstName
-				firstName = firstName.substring(0, miIndex);
-			}			
-			setPatientLastName(lastName);
-			setPatientFirstName(firstName);
-			// A name without a middle part keeps whatever middle name was set before.
-			if(middle!=null) setPatientMiddle(middle);
+		if(index<0) {
+			return;
 		}
+		String lastName = name.substring(0, index).trim();
+		if(lastName.length()==0) {
+			return;
+		}
+		String rest = name.substring(index+1, name.length()).trim();
+		String firstName = firstNamePart(rest);
+		String middle = middleNamePart(rest);
+		setPatientLastName(lastName);
+		setPatientFirstName(firstName);
+		// A name without a middle part clears the middle name, so that the middle
+		// name of an earlier name can not stay attached to this one.
+		setPatientMiddle(middle);
 	}
 	
 	public void setDOBDate(Date date) {
@@ -124,4 +122,38 @@
 				append(m_patientSex).toString());
 	}
 	
+	/**
+	 * Returns the first name out of the trimmed "first middle" part of a name:
+	 * everything before the last blank, or the whole part when it holds no blank.
+	 * @param rest trimmed text after the comma
+	 */
+	private static String firstNamePart(String rest) {
+		int miIndex = lastBlank(rest);
+		if(miIndex<0) {
+			return rest;
+		}
+		// doubled blanks before the middle name must not stay on the first name
+		return rest.substring(0, miIndex).trim();
+	}
+	
+	/**
+	 * Returns the middle name out of the trimmed "first middle" part of a name:
+	 * everything after the last blank, or null when the part holds no blank.
+	 * @param rest trimmed text after the comma
+	 */
+	private static String middleNamePart(String rest) {
+		int miIndex = lastBlank(rest);
+		if(miIndex<0) {
+			return null;
+		}
+		return rest.substring(miIndex+1, rest.length());
+	}
+	
+	private static int lastBlank(String rest) {
+		// rest is trimmed, so a blank found here is never its first or last character
+		int spaceIndex = rest.lastIndexOf(" ");
+		int tabIndex = rest.lastIndexOf("\t");
+		return Math.max(spaceIndex, tabIndex);
+	}
+	
 }
